The assessment list query sends broken attribute lists when the `fields` or `includes` arrays are not clean. A null entry reaches the server as the literal word "null". An empty array, or one holding only blank strings, still sends `excludeAttributes` or `includeAttributes` with an empty or comma-only value.

Unusable entries should be dropped. The parameter should be sent only when at least one real attribute name remains, in the same way a null filter already omits `criteria`.

In `getLearningPlanRegisterAssessment`, the `fields` array becomes `excludeAttributes` and `includes` becomes `includeAttributes`. The only check is whether the array itself is null. After that, `String.join(",", ...)` is applied to every entry as it stands. `String.join` turns a null element into the text "null".

So `fields` of {"a", null, "b"} goes out as "a,null,b". The server will probably treat that as a request to exclude an attribute literally called "null". An empty array {} goes out as an empty `excludeAttributes` value, and {"", " "} goes out as ", ". That contradicts the convention elsewhere in the same method, where a null filter omits `criteria` rather than sending an empty value. An empty or near-empty attribute list is easy to produce when a caller builds the array from optional UI selections. How the backend reads an empty exclusion or inclusion list is uncertain, and it may differ from sending nothing at all.

I want one small private helper in the class that walks the array and skips null entries and entries that are blank after trimming. It comma-joins what remains and returns null when nothing is left. The two call sites then test the helper's result instead of the array, and add the parameter only when there is something to send.

I considered inlining a filter at each site. Both arrays need exactly the same treatment, though, and a shared helper keeps the two parameters from drifting apart. I also considered throwing on a null entry, but the rest of this class never throws. It quietly omits whatever it cannot send, so dropping bad entries fits better.

I deliberately keep the surviving entries exactly as given rather than trimming them. Only entries that are entirely blank are discarded, so a caller who passes {"score"} still gets "score" and {"a", "b"} still gets "a,b". The mapping of `fields` to `excludeAttributes` stays as it is; it is documented and callers rely on it. A null array still sends nothing, as before. The comments above both parameters have to be rewritten, because they describe the plain comma-join and say that only a null array suppresses the parameter.

Under the new lines, {"a", null, "b"} gives "a,b". The arrays {} and {"", " "} give no `excludeAttributes` parameter at all. With `includes` of {"x"} and `fields` of {}, only `includeAttributes=x` is sent.

A test should pin down four cases:
- a null entry in the middle is dropped from the joined value;
- an all-blank array omits the parameter entirely;
- a normal array joins unchanged;
- one array cleaning down to nothing does not suppress the other parameter.

@@ -85,15 +85,18 @@
 		if (range != null) {
 			op.addUriParam("range", "" + range);
 		}
-		if (fields != null) {
-			// The fields array is mapped to excludeAttributes, not to a fields parameter. Its
-			// entries are comma-joined, so {"score"} becomes "score" and {"a", "b"} becomes "a,b".
-			op.addUriParam("excludeAttributes", String.join(",", fields));
-		}
-		if (includes != null) {
-			// includes uses the same comma-join but goes under includeAttributes. Passing null for
-			// either array sends only the other.
-			op.addUriParam("includeAttributes", String.join(",", includes));
+		String excluded = joinAttributes(fields);
+		if (excluded != null) {
+			// The fields array is mapped to excludeAttributes, not to a fields parameter. Null and
+			// blank entries are dropped before the comma-join, so {"score"} becomes "score" and
+			// {"a", null, "b"} becomes "a,b". If no entry remains, the parameter is left out.
+			op.addUriParam("excludeAttributes", excluded);
+		}
+		String included = joinAttributes(includes);
+		if (included != null) {
+			// includes is cleaned and joined the same way but goes under includeAttributes. An
+			// array that is null or has no usable entry sends only the other.
+			op.addUriParam("includeAttributes", included);
 		}
 		return op;
 	}
@@ -231,4 +234,24 @@
 	}
 
 	
+	/**
+	* Comma-joins the entries of an attribute array, skipping null and blank entries. Returns null
+	* when the array is null or no entry remains, so the caller can leave the parameter out.
+	*/
+	private static String joinAttributes(java.lang.String[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String attribute : attributes) {
+			if (attribute == null || attribute.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(attribute);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
